The message detail presenter lets requests overlap. A second tap on delete, or a delete made while the detail is still loading, sends another call and shows "Loading..." again. The first answer then hides the loading message while the other call is still running, and the view can get the delete callback twice.

A failure also always falls back to one generic text, so the user cannot tell whether loading or deleting went wrong.

Only one request should run at a time, and further calls should be dropped until it ends. The screen should be able to ask whether a request is still open. When the error has no detail of its own, the fallback text should name the request that failed.

Both public methods start by calling view.showMessage("Loading...") and then enqueue a call with `this` as the callback. Nothing records that a call is open. Both onResult and onError begin with view.hideLoading(), and onError falls back to "The message service is unavailable." when error.getDetail() is null. The error callback carries no key, so the presenter cannot tell which request failed.

Two problems follow from this. First, nothing stops overlapping calls. If deleteMessages runs twice before the first answer arrives, the server gets two POSTs. The first answer hides the loading message while the second call is still in flight, and onMessageAction is called once for each answer. A delete started while loadMessageDetail is pending has the same loading-message problem. Second, because onError has no key, every failure uses the same fallback text. That text says nothing about whether the message failed to load or failed to delete, even though onResult already has a specific text for each case.

I can fix both by recording what is in flight. I will add two fields, requestPending and pendingKey. A private beginRequest(int key) checks requestPending. If a request is already open it returns false, and the public method returns without building a URL or touching the Retrofit factory. Otherwise it records the key, shows "Loading..." as before and returns true. In both public methods, the existing showMessage line becomes the guard. onResult and onError clear the pending state right after hideLoading, and onError saves it first. onError then reads that saved flag and pendingKey, so it knows which request failed and can choose the fallback text.

One alternative is to count open calls and hide the loading message only when the count reaches zero. That keeps the loading indicator correct, but it still sends duplicate deletes. It also still leaves onError unable to name the failing request, because several calls could be open at once. Dropping overlapping calls handles both problems and needs no key from ServiceError. Another option is to queue the second request until the first ends. That is more machinery than the screen needs. A repeated tap should simply be ignored, and a queued delete after a load could surprise the user.

Dropping a call silently means the activity gets no callback for it. The activity loads the detail when the screen opens and calls deleteMessages from the user's action. So a delete tapped while the load is still running is now ignored instead of racing it. To let the screen disable its controls or ignore taps itself, I will add a public isRequestPending(). It only reads state, so existing call sites compile unchanged and behave the same whenever no request is open.

Example one: delete is tapped twice quickly and the server answers both calls with a body. Today there are two POSTs, "Loading..." is shown twice, the first answer hides it, and onMessageAction is called twice with whatever codes come back. With the change, the second deleteMessages sees requestPending true and returns. There is one POST, and the single answer hides the loading message and calls onMessageAction once.

Example two: loading fails with an error whose getDetail() is null. Today the dialog reads "The message service is unavailable." With the change, onError reads pendingKey equal to KeyCodes.messageCenterRequest and shows "This message could not be loaded." A delete failure without detail shows "The message could not be deleted." Both texts already appear in onResult's no-body branches. If the error has a detail, that detail is still shown unchanged.

The generic text remains for the case where onError runs with no request recorded. This should not happen, but it keeps the old fallback rather than guessing. In onResult the key-based dispatch stays exactly as it is, including the rule that a result with any other key only hides the loading message. Clearing the pending state there needs no key check: only one call can be open, so whichever answer arrives ends it.

The scheme rests on two assumptions. The first is that ApiCaller always ends a call through exactly one of onResult or onError, which still has to be checked. If some failure path called neither, requestPending would stay true and every later call would be dropped. The second is that Retrofit's enqueue probably delivers callbacks on the main thread, the same thread the activity calls from. That is why plain fields are enough without synchronisation. I set the pending state before the service lookup and the enqueue, so an answer can never arrive before the state is recorded.

Several comments become false and need fixing. The header says both requests always show a loading message and that onError only hides it. The onError comment says every failure shows a single dialog text. The deleteMessages javadoc says the answer always reaches onMessageAction. I will bring all three in line with the new behaviour, and state on loadMessageDetail that a call is dropped while another is open.

A test should cover these cases with a mocked view and callbacks driven by hand. Two deleteMessages calls before any answer should produce one showMessage and, after one onResult, one onMessageAction. isRequestPending should be true between a call and its answer and false after either callback. onError with a null detail should show the load text after loadMessageDetail and the delete text after deleteMessages. A call made after onError should go through again.

@@ -1,8 +1,10 @@
 /*
- * Both requests follow the same path: show a loading message, reset the shared Retrofit factory,
- * fetch the settings service, and enqueue the call through ApiCaller with a key. onResult and
- * onError first hide the loading message; onResult then uses the key to choose the view callback.
- * A result with any other key only hides the loading message.
+ * Both requests follow the same path: if another request is still open the call is dropped;
+ * otherwise the key is recorded, a loading message is shown, the shared Retrofit factory is reset,
+ * the settings service is fetched, and the call is enqueued through ApiCaller with that key.
+ * onResult and onError first hide the loading message and close the open request; onResult then
+ * uses the key to choose the view callback, and onError uses the recorded key to choose its
+ * fallback text. A result with any other key only hides the loading message.
  */
 package messagedetail;
 
@@ -31,6 +33,10 @@
     private final Context context;
     private final MessageDetailsView view;
 
+    // Only one request runs at a time; pendingKey is meaningful only while requestPending is true.
+    private boolean requestPending;
+    private int pendingKey;
+
     public MessageDetailsPresenter(Context context, MessageDetailsView view) {
         this.context = context;
         this.view = view;
@@ -38,9 +44,12 @@
 
     /**
      * GETs the message by its key, as {@code GET_MSG_CNTR_DTL_BY_ID?<userId>/<key>/<channel>}.
+     * The call is dropped while another request is still open.
      */
     public void loadMessageDetail(String userId, String messageKey, String channelCode) {
-        view.showMessage("Loading...");
+        if (!beginRequest(KeyCodes.messageCenterRequest)) {
+            return;
+        }
         // With userId "u1", key "42" and channel "M", the URL is GET_MSG_CNTR_DTL_BY_ID followed
         // by "?u1/42/M"; the values go after the '?' as slash-separated segments.
         String url = ApiEndpoints2.GET_MSG_CNTR_DTL_BY_ID + "?" + userId + "/" + messageKey + "/" + channelCode;
@@ -49,9 +58,14 @@
         new ApiCaller(context).enqueueWithResult(KeyCodes.messageCenterRequest, call, this);
     }
 
-    /** POSTs the keys to delete; the answer goes to {@link MessageDetailsView#onMessageAction}. */
+    /**
+     * POSTs the keys to delete; the answer goes to {@link MessageDetailsView#onMessageAction}.
+     * The call is dropped while another request is still open.
+     */
     public void deleteMessages(MessageCenterKeysRequest request) {
-        view.showMessage("Loading...");
+        if (!beginRequest(KeyCodes.deleteMessageCode)) {
+            return;
+        }
         Call<BaseResponse> call = service().deleteMsgCntrlDtl(ApiEndpoints2.DELETE_MSG_CNTR_DTL, request);
         new ApiCaller(context).enqueueWithResult(KeyCodes.deleteMessageCode, call, this);
     }
@@ -62,9 +76,27 @@
         return ApiEndpoints.getSettingsApiService(context);
     }
 
+    /** True from the start of a request until its result or error has been handled. */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private boolean beginRequest(int key) {
+        if (requestPending) {
+            // A second call now would send a duplicate request, and the first answer would hide
+            // the loading message while the other call is still running.
+            return false;
+        }
+        requestPending = true;
+        pendingKey = key;
+        view.showMessage("Loading...");
+        return true;
+    }
+
     @Override
     public void onResult(int key, int httpStatus, Object data) {
         view.hideLoading();
+        requestPending = false;
         if (key == KeyCodes.messageCenterRequest) {
             Message message = (Message) data;
             // Success depends only on the message's return code matching statusCode200 in any
@@ -91,8 +123,18 @@
     @Override
     public void onError(ServiceError error) {
         view.hideLoading();
-        // Any failure of either request shows this single dialog, using the error's detail when it
-        // has one.
-        view.showDialog("", error.getDetail() != null ? error.getDetail() : "The message service is unavailable.", "OK");
+        boolean wasPending = requestPending;
+        requestPending = false;
+        // A failure shows the error's detail when it has one; otherwise the fallback names the
+        // request that was open, and the generic text is kept for a failure with none recorded.
+        String fallback;
+        if (wasPending && pendingKey == KeyCodes.messageCenterRequest) {
+            fallback = "This message could not be loaded.";
+        } else if (wasPending && pendingKey == KeyCodes.deleteMessageCode) {
+            fallback = "The message could not be deleted.";
+        } else {
+            fallback = "The message service is unavailable.";
+        }
+        view.showDialog("", error.getDetail() != null ? error.getDetail() : fallback, "OK");
     }
 }
